Every stroked outline (plain line, dotted line, double line, rainbow and neon) appears fully formed on the first frame and then stays static. Only the rainbow layer reacts to the playback time that the node already passes down. We want an opt-in draw-on animation for these layers: the outline traces itself along its length as playback advances. It should ease in and out, and it can either play once or repeat. The filled shape layer should fade in over the same span. Effects that are not opted in must render exactly as they do today.

Every effect in this class builds a path, either in `process` from the mask or in `applyPath` from the group's points. It then paints the whole stored path in `drawContent` on every frame. The node forwards `setPlayTime` to its effect, but the base `Effect.setPlayTime` is empty. `DazzleEffect` is the only class that overrides it, and only to move its gradient. So the playback clock reaches every stroked layer, and none of them uses it for their geometry. An outline cannot be introduced gradually; it pops in at full length as soon as `process` first produces a path.

The natural home for a draw-on animation is `BasePathEffect`. It already holds the shared `path` that the line, double-line, rainbow, neon and shape effects draw, and the `paint` that all of them except the rainbow draw with. I add three pieces of state there: the reveal duration in playback milliseconds, a repeat flag, and the latest play time. An override of `setPlayTime` stores the time after calling `super`. `DazzleEffect.setPlayTime` already calls `super.setPlayTime(time)` before seeking its animator, so the rainbow layer gets the stored time without any further change. I only update its comment so it says why the `super` call matters now.

The switch is a public chainable method, `reveal(long duration, boolean repeat)`. It returns `this` in the same way `dotted()` does. A factory line can then read `new EffectNode.LineEffect().dotted().reveal(800, false)` and hand the result straight to the `EffectNode` constructor, which accepts any `Effect`. The default duration is 0. I could have turned the reveal on for every stroked layer, but that would change what the existing factory groups render. It would also hide outlines entirely wherever `setPlayTime` is probably never called, for example in a still preview. Making it opt-in keeps every current construction site pixel-identical.

The timing lives in `revealFraction()`. A duration of 0 or less returns 1, meaning the whole outline. A play time of 0 or less returns 0, so before playback starts nothing is traced yet. With repeat set, the time is taken modulo twice the duration. Each cycle therefore traces during its first half and holds the full outline during its second half, instead of snapping back to empty the instant it completes. Any time at or past the duration gives 1. Between those bounds the linear fraction passes through cos((x + 1)·π)/2 + 0.5. That is the accelerate-decelerate curve, the same default the `DazzleEffect` animator already uses, so the motion of both layers feels consistent. I write it inline rather than pulling in an interpolator class just for one formula.

Two examples with a duration of 1000 and no repeat. At play time 250 the linear value is 0.25, and cos(1.25π) is about -0.7071. The fraction is about 0.146, so an outline 2000 units long shows about 293 units. At 500 the cosine term is 0 and exactly half the length shows. At 1500 the fraction is 1. Today all three times draw the full 2000 units. With repeat on, 1500 becomes 1500 mod 2000 = 1500 and still gives the whole outline, while 2500 becomes 500 and gives half again.

Turning a fraction into geometry is the job of `revealed(Path source)`. When the fraction is 1 it returns the source path itself. This matters: effects without a reveal allocate nothing extra and draw exactly the object they drew before. When the fraction is 0 it returns a fresh empty path, which draws nothing. Otherwise it walks the source with an `android.graphics.PathMeasure` twice. The first walk sums the lengths of all contours. The second copies contours in order with `getSegment`, taking each one in full until the remaining budget falls short, then only a leading part. `PathUtils.createPath` probably yields one closed contour per outline. I still loop over `nextContour`, so a mask with several islands is traced island by island rather than only the first one.

I measure with `forceClosed` false. The paths are built with the closing flag set, so a closed contour's measured length already includes its closing segment. Forcing closure would only matter for open contours, and tracing those exactly as stored is the honest behaviour. Passing `startWithMoveTo` true to `getSegment` keeps contours separate in the output. Without it, the start of each copied segment would be joined to the end of the previous one by a stray line.

I allocate a new `Path` per call instead of reusing a buffer field. `DoubleLineEffect` draws two revealed paths in one `drawContent`. A hardware-accelerated canvas probably records drawing commands rather than executing them immediately. Rewriting a shared path between the two `drawPath` calls would therefore be risky. The allocation only happens while a reveal is in progress, which is a short window.

Each stroked `drawContent` then wraps its path in `revealed`. `LineEffect` does this for its single stroke. Because the `DashPathEffect` is applied when the segment is drawn, a dotted line traced this way still shows 90-on, 40-off dashes along the part already revealed. `DoubleLineEffect` reveals `path` and `innerPath` separately. Both use the same fraction of their own lengths, so the two rails advance together even though the inner outline, traced at radius 14, is not the same length as the outer one. `DazzleEffect` reveals before stroking with `shaderPaint`, and the gradient keeps moving as before. `NeonEffect` computes the revealed path once and draws both the blurred glow and the sharp core from it. That keeps the core exactly on top of the glow, instead of measuring twice.

`ShapeEffect` also extends `BasePathEffect`, so `reveal` is callable on it, and I do not want that call to do nothing silently. A filled, 30-unit-shifted copy of the outline cannot sensibly be traced; a partial segment of a filled contour fills as an arbitrary chord shape. So the shape multiplies the paint's current alpha by the same eased fraction for the duration of one `drawPath`, then restores it. I read the alpha at draw time instead of caching it in the constructor. The group probably calls `setColor(backgroundColor)` on every `BasePathEffect` after construction, and a cached alpha would undo that colour's alpha. At fraction 1 the shape draws as it does now, with no paint changes at all.

The blur layers are untouched. `BlurEffect` is not a `BasePathEffect`, fills the group outline under a mask filter, and has no play-time override, so `BlurOverlay` behaves as before. Nothing in `process`, `applyPath` or `computePath` changes either. Only drawing reads the new state. The comments that would become wrong are the class header, which says every effect paints the stored path in draw, and the javadocs of `BasePathEffect` and `ShapeEffect`. I restate those three so they mention the reveal.

There are a few edge cases. A negative duration is clamped to 0 and means no reveal. A negative play time counts as before the start. An empty path measures as length 0, so the second walk copies nothing and drawing stays harmless. Seeking backwards works naturally because the fraction depends only on the current time and no state carries over between frames. Doubling the duration for the repeat cycle could overflow only for durations near the limit of a long, which no animation uses.

A test should pin down several things. `revealFraction()` should return 1 with no reveal, 0 at time 0, 0.5 at half the duration, and 1 at or past it. With repeat, time 2500 against duration 1000 should give 0.5. `revealed` should return the very same path object when the fraction is 1. For a square contour of side 100 at fraction 0.5, `revealed` should yield a segment whose measured length is 200. After a shape draw, the paint's alpha should be restored to what it was before.

@@ -2,7 +2,8 @@
  * Wraps one drawing effect per node and defines the effect kinds: blur layers fill an outline
  * supplied by the group, while path layers trace their own stroked outline from the mask. Every
  * effect holds the group's shared matrix, builds its path in process or applyPath, and paints the
- * stored path in draw. The group reaches all of these through the node.
+ * stored path in draw. Path layers switched on with reveal paint only the part of that path the
+ * playback clock has reached so far. The group reaches all of these through the node.
  */
 package app.effect;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Shader;
 
 import java.util.List;
@@ -192,13 +194,33 @@
     /**
      * Shared base for stroked outlines: one round-capped paint in the same default colour
      * EffectGroup starts with, and a path built in process. computePath is the common first step
-     * of every subclass's process.
+     * of every subclass's process. An optional draw-on reveal, switched on with reveal, makes the
+     * stroked subclasses trace their outline along the playback clock; ShapeEffect, which fills,
+     * fades in over the same span instead.
      */
     public abstract static class BasePathEffect extends PathEffect {
 
         protected Path path;
 
         protected Paint paint;
+
+        /**
+         * Playback milliseconds the outline takes to appear; 0, the default, draws it whole at
+         * once.
+         */
+        protected long revealDuration;
+
+        /**
+         * When set, the reveal starts over every two reveal durations: the outline traces itself
+         * in the first half of each cycle and stays whole for the second.
+         */
+        protected boolean revealRepeat;
+
+        /**
+         * The latest time passed to setPlayTime, in milliseconds.
+         */
+        protected long playTime;
+
         public BasePathEffect() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -208,6 +230,79 @@
         public void setColor(int color) {
             paint.setColor(color);
         }
+        @Override
+        public void setPlayTime(long time) {
+            super.setPlayTime(time);
+            this.playTime = time;
+        }
+
+        /**
+         * Makes the outline draw itself on over duration playback milliseconds, once or, with
+         * repeat, every two durations. A duration of 0 or less switches the reveal off. Returns
+         * this so the factory can chain it after construction.
+         */
+        public BasePathEffect reveal(long duration, boolean repeat) {
+            this.revealDuration = Math.max(0, duration);
+            this.revealRepeat = repeat;
+            return this;
+        }
+
+        /**
+         * How much of the outline shows at the current play time, from 0 to 1. Without a reveal it
+         * is always 1; before playback starts it is 0.
+         */
+        protected float revealFraction() {
+            long duration = this.revealDuration;
+            if (duration <= 0) {
+                return 1f;
+            }
+            long time = this.playTime;
+            if (time <= 0) {
+                return 0f;
+            }
+            if (revealRepeat) {
+                time = time % (duration * 2);
+            }
+            if (time >= duration) {
+                return 1f;
+            }
+            float linear = (float) time / duration;
+            // Same curve as the accelerate-decelerate interpolator the DazzleEffect animator uses.
+            return (float) (Math.cos((linear + 1) * Math.PI) / 2.0) + 0.5f;
+        }
+
+        /**
+         * The leading part of source, by length, that the reveal has reached. The source itself is
+         * returned once the reveal is complete or switched off, and an empty path before it starts.
+         * Contours are traced one after another in the order the path holds them.
+         */
+        protected Path revealed(Path source) {
+            float fraction = revealFraction();
+            if (fraction >= 1f) {
+                return source;
+            }
+            Path shown = new Path();
+            if (fraction <= 0f) {
+                return shown;
+            }
+            PathMeasure measure = new PathMeasure(source, false);
+            float total = 0;
+            do {
+                total += measure.getLength();
+            } while (measure.nextContour());
+            float remaining = total * fraction;
+            measure.setPath(source, false);
+            do {
+                if (remaining <= 0) {
+                    break;
+                }
+                float length = measure.getLength();
+                measure.getSegment(0, Math.min(length, remaining), shown, true);
+                remaining -= length;
+            } while (measure.nextContour());
+            return shown;
+        }
+
         // 计算图像轮廓
         public List<float[]> computePath(byte[] bytes, int w, int h, int thickness, boolean clear, int sample) {
             // Dilates by thickness, optionally clears the two-pixel frame, finds the edge points
@@ -259,7 +354,7 @@
         @Override
         public void drawContent(Canvas canvas) {
             if (this.path != null) {
-                canvas.drawPath(path, paint);
+                canvas.drawPath(revealed(path), paint);
             }
         }
 
@@ -324,10 +419,12 @@
         @Override
         public void drawContent(Canvas canvas) {
             if (this.path != null) {
-                canvas.drawPath(path, paint);
+                canvas.drawPath(revealed(path), paint);
             }
             if (this.innerPath != null) {
-                canvas.drawPath(innerPath, innerPaint);
+                // Each outline is revealed by the same fraction of its own length, so both lines
+                // advance together.
+                canvas.drawPath(revealed(innerPath), innerPaint);
             }
         }
 
@@ -413,8 +510,9 @@
 
         @Override
         public void setPlayTime(long time) {
+            // super records the time for the reveal. Seeking the animator fires the update
+            // listener, so shift follows the clock. With the
             super.setPlayTime(time);
-            // Seeking the animator fires the update listener, so shift follows the clock. With the
             // default accelerate-decelerate interpolator, 1500 ms gives 400, and 4500 ms, in the
             // second cycle, also gives 400.
             animator.setCurrentPlayTime(time);
@@ -425,7 +523,7 @@
             if (this.path != null) {
                 // The shader is rebuilt on every draw so the latest shift is used.
                 updateShader();
-                canvas.drawPath(path, shaderPaint);
+                canvas.drawPath(revealed(path), shaderPaint);
             }
         }
     }
@@ -470,16 +568,19 @@
         @Override
         public void drawContent(Canvas canvas) {
             if (this.path != null) {
-                canvas.drawPath(path, paint);
+                // Glow and core share one revealed path so the core stays exactly over the glow.
+                Path shown = revealed(path);
+                canvas.drawPath(shown, paint);
                 // The core is drawn second so it stays sharp on top of the glow.
-                canvas.drawPath(path, innerPaint);
+                canvas.drawPath(shown, innerPaint);
             }
         }
     }
 
     /**
      * A filled copy of the group outline, shifted 30 units right after the shared matrix is
-     * applied. process is empty because the group's points arrive through applyPath.
+     * applied. process is empty because the group's points arrive through applyPath. A filled
+     * outline cannot be traced, so with reveal it fades in over the reveal span instead.
      */
     public static class ShapeEffect extends BasePathEffect {
 
@@ -515,7 +616,16 @@
         @Override
         public void drawContent(Canvas canvas) {
             if (this.path != null) {
+                float fraction = revealFraction();
+                if (fraction >= 1f) {
+                    canvas.drawPath(path, paint);
+                    return;
+                }
+                // The alpha is read at draw time so a colour set later by the group is kept.
+                int alpha = paint.getAlpha();
+                paint.setAlpha(Math.round(alpha * fraction));
                 canvas.drawPath(path, paint);
+                paint.setAlpha(alpha);
             }
         }
     }
